The sync spinner in the menu often shows the wrong state. If the options menu is created before the connection to the synchronizer service completes, which is the usual order since binding is asynchronous, the spinner is stopped and never updated when the service connects. Start and stop requests made before a menu exists are silently lost. After the activity stops, it keeps a reference to a service it is no longer bound to. Repeated start requests re-create a spinner that is already turning. The spinner should follow the service state reliably across the activity's lifecycle and across menu recreation.

The spinner has two inputs. The first is `initSpinner`, which asks the connected `SynchronizerService` whether it is running and calls `startSpinner` or `stopSpinner`. It runs when a subclass calls it directly, as `LogActivity` does in `onCreate`, and every time `setMenu` stores a new menu. The second input is the service, which holds this activity after `connect` and calls `startSpinner` and `stopSpinner` on it. Both spinner methods return at once when `menu` is null. Otherwise they look up `R.id.menuItemSpinner` and set or clear its action view.

The connection callback is where the timing goes wrong. `onStart` requests the binding, but `onServiceConnected` runs later. By then the options menu has usually been built and `setMenu` has run `initSpinner` while `synchronizerService` was still null, so the spinner was stopped. `onServiceConnected` only stores the service, calls `connect` and sets `isSynchronizerServiceBound`. It does not sync the spinner. If a synchronisation is already running at that moment, the menu shows it as idle until the service changes state again, and that may not happen for the rest of the run.

The same pattern drops calls made before a menu exists. `initSpinner` from `LogActivity.onCreate`, or any early start request, does nothing at all, as the javadoc says: "it will have no effect until that". The request is not stored anywhere, so nothing can replay it once the menu arrives.

`onStop` unbinds and resets `isBindRequested` and `isSynchronizerServiceBound`, but leaves `synchronizerService` set. After a stop, `initSpinner` would still ask an unbound service for its state. `onServiceDisconnected` clears the reference but leaves the spinner as it was, so after a crash the spinner could keep turning on a menu that no longer reflects anything.

I will not patch each call site separately. The spinner methods will instead record the wanted state in a field, `isSpinnerRunning`, and one private method, `applySpinnerState`, will push that state into the current menu when there is one. `startSpinner` and `stopSpinner` become "set the wanted state, then apply it". With no menu, the state is simply kept. When `setMenu` later runs `initSpinner`, the state is applied to the new menu. The public names and signatures stay the same, so the service's calls and `EditorFragment`'s `setMenu(menu)` keep compiling and behave as they did whenever a menu is present.

`initSpinner` keeps its current rule while a service is connected: `isRunning()` decides, through `startSpinner` or `stopSpinner`, so the recorded state follows too. With no service it used to force `stopSpinner`. It now reapplies the recorded state. This matters only when no service reference is held. The recorded state is reset to stopped wherever the reference is dropped, in `onServiceDisconnected` and `onStop`, so without a connection the fallback is stopped unless something explicitly asked for the spinner since then. For an activity opened by an external app, no binding ever happens. Nothing in this class starts the spinner there, so it stays stopped as today.

`onServiceConnected` will call `initSpinner` after setting the bound flag. This is the direct fix for the main problem: whatever was decided before the connection is corrected against the real service state as soon as it is known. If the menu is not there yet, the state is recorded and applied in `setMenu`.

In `onStop`, the reference will be dropped together with the binding, and the spinner stopped. On the next `onStart` the binding is requested again. The following `onServiceConnected` resyncs, so the spinner is briefly off between restart and reconnection rather than showing a state recorded before the stop.

While rewriting the apply step, I will also keep a running spinner from being re-created. Today every `startSpinner` inflates `R.layout.spinner` again, and the service may report "running" more than once. Each inflation replaces the view and restarts its animation. The new code checks `getActionView()` on the item and inflates only when none is set. For stop, it clears the action view only when one is set. The check relies on the menu item itself rather than on a second flag, so it stays correct when a menu is replaced, because a freshly inflated item has no action view.

The missing-item case used to surface as a `NullPointerException` caught by the generic handler. `findItem` returning null is an expected outcome, so I will check for it explicitly and log the same warning text, "Spinner element not found. Please check layout file.", without the stack trace. The try/catch stays around `setActionView`, because inflating the layout can still fail, and it logs the same message with the exception as before. The old warning in the constructor comments no longer applies: an early call now only records state, so I will replace it with a description of the deferred behaviour. The javadoc of `initSpinner` and the comments in `setMenu` and `onServiceDisconnected` would become false, so they change too.

Three examples. First, the service is already syncing and the menu is created before the connection completes. Today `setMenu` finds `synchronizerService` null and calls `stopSpinner`, so the item has no action view. Then `onServiceConnected` runs and the item still has no action view. After the change, `setMenu` applies the recorded `false`, then `onServiceConnected` calls `initSpinner`, `isRunning()` returns true, `startSpinner` records `true`, and the item gets the spinner layout.

Second, the service calls `startSpinner` twice while the menu is set. Today the layout is inflated twice and the animation restarts. After the change, the first call inflates it, and the second call sees a non-null action view and does nothing. Third, `initSpinner` from `LogActivity.onCreate` with no menu and no service: today it returns without effect. Now it leaves the recorded `false` in place, which `setMenu` later applies, giving the same visible result.

Things a test should pin down: a start request before `setMenu`, followed by `setMenu` with no service, shows the spinner. A connection arriving after `setMenu` while the service runs shows the spinner. `onServiceDisconnected` and `onStop` both leave the spinner stopped and the service reference null. Repeated starts leave the same action view instance in place. A menu without `R.id.menuItemSpinner` only logs the warning.

Other places in the class are left alone: the wait dialog, fragment helpers, theme setup and the binding decision based on `isOpenedByExternalApp` keep their behaviour. No new imports are needed, since `MenuItem` and `Log` are already imported.

@@ -41,6 +41,13 @@
     private boolean isSynchronizerServiceBound = false;
     private boolean isBindRequested = false;
 
+    // Spinner
+    /**
+     * Last state requested through {@link #startSpinner()} or {@link #stopSpinner()}.
+     * It is kept while no menu is set, so that it can be applied as soon as one is.
+     */
+    private boolean isSpinnerRunning = false;
+
     /**
      * Contains all the refs that needs to be called for binding and
      * unbinding to the Synchronizer Service.
@@ -55,13 +62,18 @@
             synchronizerService.connect(BaseActivity.this);
             // This flag is set only here. onStop uses isBindRequested to decide whether to unbind.
             isSynchronizerServiceBound = true;
+            // The menu is usually created before the connection is established, so the spinner
+            // was synced without a service. Sync it again now that the real state is known.
+            initSpinner();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the reference cleared, initSpinner falls back to stopSpinner.
+            // With the reference cleared, initSpinner falls back to the last requested state,
+            // so that state is reset to stopped here as well.
             synchronizerService = null;
             isSynchronizerServiceBound = false;
+            stopSpinner();
             Log.w(TAG, "onServiceDisconnected called. This happens only if process crashed.");
         }
 
@@ -83,16 +95,23 @@
 
     /**
      * Initializes the spinner.
-     * This can be called only after OnCreateOptionsMenu (or {@link #setMenu(Menu)})
-     * or it will have no effect until that.
+     * While the Synchronizer Service is connected, the spinner follows its running state.
+     * Otherwise the last state requested through {@link #startSpinner()} or
+     * {@link #stopSpinner()} is applied again.
+     * Before OnCreateOptionsMenu (or {@link #setMenu(Menu)}) only the state is recorded,
+     * and it is applied once the menu is set.
      */
     protected void initSpinner() {
-        // This reflects the service state at the moment of the call. With no connected service,
-        // the spinner is stopped.
-        if (synchronizerService != null && synchronizerService.isRunning())
-            startSpinner();
-        else
-            stopSpinner();
+        // This reflects the service state at the moment of the call.
+        if (synchronizerService != null) {
+            if (synchronizerService.isRunning())
+                startSpinner();
+            else
+                stopSpinner();
+        }
+        else {
+            applySpinnerState();
+        }
     }
 
     @Override
@@ -135,6 +154,10 @@
             isBindRequested = false;
             // Reset here so the next start begins from an unbound state.
             isSynchronizerServiceBound = false;
+            // The reference is dropped with the binding, so a stopped activity never queries a
+            // service it is no longer bound to. The spinner is synced again on the next connection.
+            synchronizerService = null;
+            stopSpinner();
         }
 
     }
@@ -148,7 +171,8 @@
      */
     public void setMenu(Menu menu) {
         // Storing the menu lets startSpinner and stopSpinner reach it. initSpinner then syncs the
-        // spinner with the service right away.
+        // spinner with the service right away, or with the last requested state while no service
+        // is connected.
         this.menu = menu;
 
         initSpinner();
@@ -186,40 +210,53 @@
 
 	/**
 	 * Starts the spinner.
-     * Do NOT call this method from inside the constructor
-     * as the Menu instance has not been instantiated yet.
+     * If no menu has been set yet, the request is remembered and applied
+     * as soon as {@link #setMenu(Menu)} is called.
 	 */
 	public void startSpinner() {
-        // This is a no-op until a menu has been set.
-        if (menu == null) return;
-
-		try {
-			// findItem returns null when the menu has no spinner item. The resulting exception is
-			// caught and logged.
-			MenuItem item = menu.findItem(R.id.menuItemSpinner);
-			item.setActionView(R.layout.spinner);
-		}
-		catch (Exception e) {
-			Log.w(TAG, "Spinner element not found. Please check layout file.", e);
-		}
+        isSpinnerRunning = true;
+        applySpinnerState();
 	}
 
 	/**
 	 * Stops the spinner.
-     * Do NOT call this method from inside the constructor
-     * as the Menu instance has not been instantiated yet.
+     * If no menu has been set yet, the request is remembered and applied
+     * as soon as {@link #setMenu(Menu)} is called.
 	 */
 	public void stopSpinner() {
-		if (menu == null) return;
-
-		try {
-			MenuItem item = menu.findItem(R.id.menuItemSpinner);
-			item.setActionView(null);
-		}
-		catch (Exception e) {
-			Log.w(TAG, "Spinner element not found. Please check layout file.", e);
-		}
+        isSpinnerRunning = false;
+        applySpinnerState();
 	}
+
+    /**
+     * Shows or hides the spinner in the current menu according to the last requested state.
+     * This is a no-op until a menu has been set.
+     */
+    private void applySpinnerState() {
+        if (menu == null) return;
+
+        // findItem returns null when the menu has no spinner item.
+        MenuItem item = menu.findItem(R.id.menuItemSpinner);
+        if (item == null) {
+            Log.w(TAG, "Spinner element not found. Please check layout file.");
+            return;
+        }
+
+        try {
+            if (isSpinnerRunning) {
+                // The action view is inflated only once, so repeated start requests do not
+                // restart a spinner that is already turning.
+                if (item.getActionView() == null)
+                    item.setActionView(R.layout.spinner);
+            }
+            else if (item.getActionView() != null) {
+                item.setActionView(null);
+            }
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Spinner element not found. Please check layout file.", e);
+        }
+    }
 
     protected void tryShowDialog(h dialog, String tag) {
         try {
